The unconventional work-hour client documents its quirks only in Javadoc. Draft versus final save chosen by path alone, one bid used both to load and to confirm, list and export sharing a filter, batch operations answering with a String rather than a Boolean, and type maps whose keys the server decides are all invisible on the Swagger page. Front-end and integration developers reading the API docs see only one-line summaries and unexplained request bodies. Every operation and its request body should carry that guidance in the published API documentation, with no change to paths, payloads or results.

This interface declares eleven POST operations for unconventional work-hour collection. Each one has a Swagger `@ApiOperation` with a short summary such as "非常规工时采集-确认" or "批量删除非常规工时". Each takes a single `@RequestBody @Validated` parameter, and that parameter has no description. The things a caller most needs to know are in Javadoc comments above some of the methods. Javadoc is fine for Java callers compiling against the interface, but anyone working from the generated API page never sees it.

Those comments describe traps, not trivia. `createDraft` and `create` post the same `WorkHourUnconventionalCollectCreateRequest`, so only the path decides whether a draft or a final record is saved. `doConfirm` takes the same `BidParamRequest` as `updateInit`. `list` and `workHourUnconventionalDownload` share `WorkHourUnconventionalCollectPaginationRequest`, so a filter change affects both. `fieldHead` returns `TitleColumnDTO` rather than the header type of the non-production client. The two batch operations answer with `Response<String>` while `create` and `doConfirm` answer with `Boolean`. `workHourUnconventionalTypeMapList` returns maps whose keys the server decides. On the Swagger page today, `create` shows only "非常规工时采集-新增/修改" and an undescribed body. Nothing there says that a near-identical draft endpoint exists, and nothing warns a caller away from hard-coding the type-map keys.

I want every operation to carry a `notes` text next to its existing summary, and every request body to carry an `@ApiParam` description. Both annotations come from `io.swagger.annotations`, the library the file already uses for `@Api` and `@ApiOperation`. The only new import is `ApiParam`, placed next to `ApiOperation`.

One option is to move the Javadoc text into the annotations and delete the comments. I am keeping the Javadoc. Java callers read it in their IDE, and the comments stay true because nothing about behaviour changes. The notes restate the same facts in Chinese to match the summaries. They add nothing I cannot back from the method signatures, the summaries or the existing comments. For example, I do not describe what the download String contains, because the signature only says it is a String.

I also considered clarifying the inconsistent summaries, such as "非常规工时上报-保存/修改草稿" beside "非常规工时采集-新增/修改". Changing the `value` texts would change headings that people may already search for or link to. I leave every `value` exactly as it is and only add `notes`. For `createDraft`, which already uses the named `value =` form, I just add the second attribute. For the others, the positional string becomes `value = "..."` with identical text.

On the Feign side, `@ApiParam` on a parameter should be inert. The Spring MVC contract acts only on the parameter annotations it knows, such as `@RequestBody`, so an extra Swagger annotation probably leaves request building unchanged. `@Validated` stays after `@RequestBody` on every parameter, so server-side validation through the interface keeps working. The tests rely on this: `createDraft` is refused with "出勤人数必须大于0", `create` with "工作中心不能为空" on `workCenterList[0].workCenterBid`, and `workHourUnconventionalBatchUpdate` with the attendance message on `dtos[0].attendanceNum`. None of these depend on Swagger metadata.

Here is one example. Today `unconventional.createInit(new NoParamsRequest())` posts to `/workHourUnconventionalCollect/createInit` and returns a `Response<WorkHourUnconventionalCollectCreateInitDto>`. After the change it does the same, and the Swagger entry also says that no business input is needed and that existing records are loaded through the update-init operation. In another example, `workHourUnconventionalBatchDelete(delete)` returns "true" as a String today and still does afterwards. Its documentation now says that the answer is a String, unlike the Boolean of `create` and `doConfirm`, which is exactly what a front end comparing against `true` would trip over.

The `@ApiParam` descriptions are short. The `NoParamsRequest` bodies are described as empty bodies whose fields need not be filled. The `BidParamRequest` bodies are described as carrying the record's bid. The create request is described as the new or changed data, shared by draft and final save. The pagination request is described as filter and paging conditions shared by list and export. The field, delete and update requests get plain descriptions of what they carry. I mark them `required = true`, because each is a `@RequestBody` without `required = false`, so Spring already requires the body. The flag only makes the documentation match.

One edge case is the type-map operation. Its Javadoc says the keys are set by the server, so the note warns callers not to hard-code key names. I do not list keys, because the interface does not define them. The test only checks that two entries come back, which is data, not contract.

Another is `fieldHead`. Its note says the answer is a list of `TitleColumnDTO` and that this differs from the header type of the non-production client, as the Javadoc says. I do not name that other DTO in the note, because the Swagger reader has no use for a Java type from another client.

No name, path, request type, return type or parameter order changes. Every call in the existing API test therefore compiles and behaves as before: `createInit`, `create`, `createDraft`, `list`, `updateInit`, `doConfirm`, `fieldHead`, `workHourUnconventionalTypeMapList`, `workHourUnconventionalDownload` and both batch calls. The misspelt `WorkHourUnconventionalCollectUqdateRequest` stays as it is, since other modules reference the type.

For tests, runtime behaviour needs nothing new, and the existing suite is the right guard that the Feign proxy is unaffected. If the project checks its generated API description, that check should confirm that each of the eleven operations now has a non-empty notes field. It should also confirm that the `createDraft` and `create` notes both mention that they share a request body, because that is the distinction most likely to be misread.

@@ -17,6 +17,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 import java.util.Map;
@@ -38,69 +39,83 @@
     /**
      * This call needs no input. updateInit takes a BidParamRequest to load an existing record.
      */
-    @ApiOperation("非常规工时采集-新增初始页面")
+    @ApiOperation(value = "非常规工时采集-新增初始页面",
+            notes = "无需业务入参，返回新增页面的初始化数据；加载已有记录请使用“修改初始页面”接口")
     @PostMapping("/workHourUnconventionalCollect/createInit")
-    Response<WorkHourUnconventionalCollectCreateInitDto> createInit(@RequestBody @Validated NoParamsRequest request);
+    Response<WorkHourUnconventionalCollectCreateInitDto> createInit(@ApiParam(value = "空请求体，无需填写字段", required = true) @RequestBody @Validated NoParamsRequest request);
 
-    @ApiOperation("非常规工时采集-修改初始页面")
+    @ApiOperation(value = "非常规工时采集-修改初始页面",
+            notes = "按bid加载一条已有记录，返回修改页面的初始化数据；确认接口使用相同的请求体")
     @PostMapping("/workHourUnconventionalCollect/updateInit")
-    Response<WorkHourUnconventionalCollectUpdateInitDto> updateInit(@RequestBody @Validated BidParamRequest request);
+    Response<WorkHourUnconventionalCollectUpdateInitDto> updateInit(@ApiParam(value = "记录bid", required = true) @RequestBody @Validated BidParamRequest request);
 
     /**
      * Draft save and final create post the same request type, so the path alone selects the
      * behaviour.
      */
-    @ApiOperation(value = "非常规工时上报-保存/修改草稿")
+    @ApiOperation(value = "非常规工时上报-保存/修改草稿",
+            notes = "保存或修改草稿。请求体与“新增/修改”接口完全相同，"
+                    + "草稿与正式提交仅由请求路径区分，请勿混用")
     @PostMapping("/workHourUnconventionalCollect/createDraft")
-    Response<Boolean> createDraft(@RequestBody @Validated WorkHourUnconventionalCollectCreateRequest request);
+    Response<Boolean> createDraft(@ApiParam(value = "非常规工时数据，与正式新增/修改共用", required = true) @RequestBody @Validated WorkHourUnconventionalCollectCreateRequest request);
 
-    @ApiOperation("非常规工时采集-新增/修改")
+    @ApiOperation(value = "非常规工时采集-新增/修改",
+            notes = "正式新增或修改。请求体与“保存/修改草稿”接口完全相同，"
+                    + "草稿与正式提交仅由请求路径区分，请勿混用")
     @PostMapping("/workHourUnconventionalCollect/create")
-    Response<Boolean> create(@RequestBody @Validated WorkHourUnconventionalCollectCreateRequest request);
+    Response<Boolean> create(@ApiParam(value = "非常规工时数据，与保存草稿共用", required = true) @RequestBody @Validated WorkHourUnconventionalCollectCreateRequest request);
 
     /**
      * Takes the same BidParamRequest as updateInit, so one identifier both loads and confirms a
      * record.
      */
-    @ApiOperation("非常规工时采集-确认")
+    @ApiOperation(value = "非常规工时采集-确认",
+            notes = "按bid确认一条记录；请求体与“修改初始页面”接口相同，同一bid既用于加载也用于确认")
     @PostMapping("/workHourUnconventionalCollect/doConfirm")
-    Response<Boolean> doConfirm(@RequestBody @Validated BidParamRequest request);
+    Response<Boolean> doConfirm(@ApiParam(value = "待确认记录的bid", required = true) @RequestBody @Validated BidParamRequest request);
 
     /**
      * List and export share this pagination request type, so a filter change applies to both.
      */
-    @ApiOperation("获取非常规工时列表")
+    @ApiOperation(value = "获取非常规工时列表",
+            notes = "分页查询非常规工时；筛选条件与导出接口共用同一请求类型，调整筛选项会同时影响两者")
     @PostMapping("/workHourUnconventionalCollect/list")
-    Response<Page<WorkHourUnconventionalCollectItemDto>> list(@RequestBody @Validated WorkHourUnconventionalCollectPaginationRequest unconventionalCollectPaginationRequest);
+    Response<Page<WorkHourUnconventionalCollectItemDto>> list(@ApiParam(value = "筛选及分页条件，与导出共用", required = true) @RequestBody @Validated WorkHourUnconventionalCollectPaginationRequest unconventionalCollectPaginationRequest);
 
-    @ApiOperation("导出非常规工时")
+    @ApiOperation(value = "导出非常规工时",
+            notes = "按与列表接口相同的筛选条件导出，返回值为字符串")
     @PostMapping("/workHourUnconventionalCollect/workHourUnconventionalDownload")
-    Response<String> workHourUnconventionalDownload(@RequestBody @Validated WorkHourUnconventionalCollectPaginationRequest unconventionalCollectPaginationRequest);
+    Response<String> workHourUnconventionalDownload(@ApiParam(value = "筛选条件，与列表共用", required = true) @RequestBody @Validated WorkHourUnconventionalCollectPaginationRequest unconventionalCollectPaginationRequest);
 
     /**
      * Headers come back as TitleColumnDTO, not the WorkHourNonFieldDto used by the non-production
      * client.
      */
-    @ApiOperation("获取非常规工时表头")
+    @ApiOperation(value = "获取非常规工时表头",
+            notes = "返回表头列定义（TitleColumnDTO列表），其结构与非生产工时客户端的表头类型不同")
     @PostMapping("/workHourUnconventionalCollect/fieldHead")
-    Response<List<TitleColumnDTO>> fieldHead(@RequestBody @Validated WorkHourUnconventionalCollectFieldRequest workHourUnconventionalCollectFieldRequest);
+    Response<List<TitleColumnDTO>> fieldHead(@ApiParam(value = "表头查询条件", required = true) @RequestBody @Validated WorkHourUnconventionalCollectFieldRequest workHourUnconventionalCollectFieldRequest);
 
     /**
      * Batch delete and batch update answer with a String, not a Boolean like create and doConfirm.
      */
-    @ApiOperation("批量删除非常规工时")
+    @ApiOperation(value = "批量删除非常规工时",
+            notes = "返回值为字符串，而非“新增/修改”“确认”接口的布尔值")
     @PostMapping("/workHourUnconventionalCollect/workHourUnconventionalBatchDelete")
-    Response<String> workHourUnconventionalBatchDelete(@RequestBody @Validated WorkHourUnconventionalDeleteRequest workHourUnconventionalDeleteRequest);
+    Response<String> workHourUnconventionalBatchDelete(@ApiParam(value = "待删除的记录", required = true) @RequestBody @Validated WorkHourUnconventionalDeleteRequest workHourUnconventionalDeleteRequest);
 
-    @ApiOperation("批量更新非常规工时")
+    @ApiOperation(value = "批量更新非常规工时",
+            notes = "返回值为字符串，而非“新增/修改”“确认”接口的布尔值")
     @PostMapping("/workHourUnconventionalCollect/workHourUnconventionalBatchUpdate")
-    Response<String> workHourUnconventionalBatchUpdate(@RequestBody @Validated WorkHourUnconventionalCollectUqdateRequest workHourUnconventionalCollectUqdateRequest);
+    Response<String> workHourUnconventionalBatchUpdate(@ApiParam(value = "待更新的记录", required = true) @RequestBody @Validated WorkHourUnconventionalCollectUqdateRequest workHourUnconventionalCollectUqdateRequest);
 
     /**
      * Each type comes back as a map from String to String. The keys are set by the server.
      */
-    @ApiOperation("非常规工时类型列表")
+    @ApiOperation(value = "非常规工时类型列表",
+            notes = "无需业务入参；每种类型以String到String的映射返回，"
+                    + "键名由服务端决定，调用方不应写死键名")
     @PostMapping("/workHourUnconventionalCollect/workHourUnconventionalTypeMapList")
-    Response<List<Map<String, String>>> workHourUnconventionalTypeMapList(@RequestBody @Validated NoParamsRequest request);
+    Response<List<Map<String, String>>> workHourUnconventionalTypeMapList(@ApiParam(value = "空请求体，无需填写字段", required = true) @RequestBody @Validated NoParamsRequest request);
 
 }
